Playback of a media file does not follow the timing stored in it. Samples go out at even steps worked out from a whole-number frame rate, so 30 fps video runs fast, variable-rate video loses its rhythm, and a track that declares no frame rate cannot play. Each sample should reach the sink when the file's own timestamps call for it, measured from the first one, which goes out without an initial wait. This must hold for video with reordered frames and on every start of a reader. An empty sample should be passed over, not stall playback.

The read loop decides when to deliver a sample from two things: how many reads it has made, and the integer stored under KEY_FRAME_RATE in the track format. It multiplies frameCount by 1000 divided by that rate, subtracts the time elapsed since startTime, and sleeps for what is left. The file holds a timestamp for every sample, and the loop never asks for it. That is the root of the trouble: the schedule is guessed from a summary of the track when the exact times are there to be read.

The guess is wrong even for steady video. At 30 fps the integer division gives 33 ms, so sample 3000 is due at 99000 ms on the present schedule. Its real time, counted from the first sample, is 2999 thirtieths of a second, about 99967 ms. Playback is nearly a second ahead by then and the gap keeps growing. At 60 fps the step is 16 ms where it should be about 16.67, so the video runs about four percent fast.

Variable-rate recordings fare worse. Take a track that declares 25 fps with samples stamped 0, 40 and 540 ms, which is normal for a screen capture where nothing moves for half a second. Today they are due at 40, 80 and 120 ms, and the pause vanishes. With timestamps they are due at 0, 40 and 540 ms. Phones also tend to vary their rate in poor light, so this is not an exotic case.

Then there is the track with no declared rate. KEY_FRAME_RATE is optional in a format that comes from an extractor, and getInteger throws when the key is absent. That happens on the reading thread, before the first sample is delivered, so the sink gets no frames and no onEnd either. Falling back to a default rate would hide the exception but would still play such files at an arbitrary speed. Timestamps remove the need for the key altogether, and videoFormat, which serves only this calculation, can go with it.

The obvious approach is to call getSampleTime for each sample and sleep until that moment. It breaks on video with bidirectional frames. The extractor hands out samples in decode order, while getSampleTime gives presentation time. A group may arrive stamped 0, 120, 40, 80. Waiting for each stamp in turn holds the second sample until 120 ms and then sends the next two at once, already late. The present even steps handle that content more smoothly, so I would be trading one fault for another.

What I want is for samples to leave in decode order, which a decoder needs, at the times at which frames fall due. The nth sample delivered should take the nth smallest timestamp. For the group above that gives 0, 40, 80 and 120 ms, in the order the samples were read. Today, at 25 fps, the same group goes out at 40, 80, 120 and 160 ms, so the rhythm is kept and only the needless wait before the first sample disappears.

Finding the nth smallest timestamp needs some view of what comes next. Scanning the whole track first and then seeking back would do it, but it means walking through an entire file before anything plays. A short read-ahead is enough. H.264 and HEVC let at most 16 frames precede another in decode order while following it in display order, so with 17 samples waiting, the smallest pending timestamp is always the right one. I keep the sample bytes in an ArrayDeque and the timestamps in a PriorityQueue; each delivery takes one entry from each, so the two stay the same size.

Reading ahead makes the buffer handling matter. The loop now allocates a 1 MiB buffer for every read, and filling the queue that way would churn through 17 MiB before the first frame. Each sample is copied into its own array in any case, so one buffer per run, cleared before each read, is sufficient. What waits in the queue is compressed data at its actual size, which is modest.

The end of the track needs care. A negative size from readSampleData currently triggers onEnd at once. With samples still queued, that would cut off up to 16 of them. So the read-ahead simply stops on a negative size, delivery carries on from what is left, and onEnd follows only when the queue is empty. Asking the extractor again after the end should keep returning a negative size, so no extra flag is needed. A track with no samples goes straight to onEnd, as it does now.

A size of zero is a gap in the present loop. It matches neither the positive nor the negative branch, and advance is called only in the positive one, so the loop reads the same empty sample for ever while frameCount climbs. Since the read-ahead has to move past every sample it takes, the natural rule is to advance after an empty one without queuing it. It then uses up no frame number and no timestamp.

The time origin changes too. startTime is a field, so if a reader is stopped and started again, the second run would measure against the first run's start, find itself far behind, and probably rush samples out unpaced. Making startTime and the first timestamp local to the loop gives each run its own origin. frameCount stays a field and still goes up once per pass, so the numbers passed to onFrame start and continue as before. Subtracting the first timestamp also covers tracks whose stamps do not begin at zero.

One cost remains. If readSampleData throws, most likely on a sample larger than the buffer, it now does so while up to 16 earlier samples are still queued, and those are lost along with the thread. The thread dies at such a sample today as well, so I accept it and leave the buffer size alone. An interrupt during the sleep still returns without calling onEnd; whatever is queued then is dropped, which is what stopping should mean.

Tests should use an extractor with scripted samples and a controllable clock. Stamps of 0, 120, 40 and 80 ms should yield deliveries due at 0, 40, 80 and 120 ms, with the bytes in reading order and frame numbers 1 to 4. Others should cover a format without a frame rate, first stamps above zero, an empty sample in the middle, a track shorter than the read-ahead where onEnd comes after the last frame, and a second start that is paced like the first.

@@ -1,6 +1,6 @@
 /*
  * Reads video samples from a media file with MediaExtractor and pushes them to a FrameSink at the
- * track's frame rate. start picks the first video track, reports a format to the sink if one is
+ * pace of their timestamps. start picks the first video track, reports a format to the sink if one is
  * set, then runs readLoop on its own thread. stop interrupts that thread.
  */
 package com.draletro.lpestimate.player.stream;
@@ -13,42 +13,50 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.PriorityQueue;
 
 public class Mp4StreamReader implements StreamClient {
+	// H.264 and HEVC reorder by at most 16 frames, so among 17 waiting samples the smallest
+	// timestamp is always the next one to be shown.
+	private static final int READ_AHEAD_SAMPLES = 17;
+
 	private Thread readThread;
 	private String path;
 	private MediaExtractor extractor;
 	private int frameCount;
-	private MediaFormat videoFormat;
 	private FrameSink sink;
-	private long startTime;
 
 	public Mp4StreamReader(String path) {
 		this.path = path;
 	}
 
 	private void readLoop() {
+		// One 1 MiB buffer serves every read; each sample is copied out of it.
+		ByteBuffer inputBuffer = ByteBuffer.allocate(1048576);
+		ArrayDeque<byte[]> samples = new ArrayDeque<byte[]>();
+		PriorityQueue<Long> sampleTimes = new PriorityQueue<Long>();
+		long startTime = 0;
+		long firstTimeUs = 0;
 		while (!readThread.isInterrupted()) {
 
-			// A fresh 1 MiB buffer is allocated for every sample read.
-			ByteBuffer inputBuffer = ByteBuffer.allocate(1048576);
-			int sampleSize = extractor.readSampleData(inputBuffer, 0);
+			readAhead(inputBuffer, samples, sampleTimes);
+			byte[] data = samples.poll();
 			frameCount++;
-			if (sampleSize > 0) {
+			if (data != null) {
 
-				byte[] data = new byte[sampleSize];
-				ByteBuffer buffer = inputBuffer;
-				buffer.get(data, 0, sampleSize);
+				// Samples leave in decode order, each at the earliest timestamp still waiting.
+				long dueTimeUs = sampleTimes.poll();
 				long now = Clock.nowMs();
 				if(startTime == 0){
-					startTime = Clock.nowMs();
+					startTime = now;
+					firstTimeUs = dueTimeUs;
 				}
 				long timeDiff = now - startTime;
 				Logger.log("Mp4StreamReader","diff t: " + timeDiff);
-				// Paces against the start time: at 25 fps the step is 1000/25 = 40 ms, so frame 10
-				// is due at 400 ms. With 380 ms elapsed, it sleeps 20 ms. Integer division makes
-				// 30 fps use 33 ms.
-				long sleepMs = frameCount * (1000 / videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE)) - timeDiff;
+				// Paces against the start time: a timestamp 400000 us after the first one is due at
+				// 400 ms. With 380 ms elapsed, it sleeps 20 ms.
+				long sleepMs = (dueTimeUs - firstTimeUs) / 1000 - timeDiff;
 				if(sleepMs > 0){
 					try {
 						Thread.sleep(sleepMs);
@@ -57,15 +65,35 @@
 						return;
 					}
 				}
-				sink.onFrame(data, sampleSize, 0, frameCount, 0);
-				extractor.advance();
+				sink.onFrame(data, data.length, 0, frameCount, 0);
 
-
-			} else if (sampleSize < 0) {
+			} else {
 				sink.onEnd();
 				break;
 			}
 
+		}
+	}
+
+	/*
+	 * Reads until READ_AHEAD_SAMPLES samples are waiting or the track has no more. The samples stay
+	 * in decode order; their timestamps are queued apart from them, smallest first.
+	 */
+	private void readAhead(ByteBuffer inputBuffer, ArrayDeque<byte[]> samples, PriorityQueue<Long> sampleTimes) {
+		while (samples.size() < READ_AHEAD_SAMPLES) {
+			inputBuffer.clear();
+			int sampleSize = extractor.readSampleData(inputBuffer, 0);
+			if (sampleSize < 0) {
+				return;
+			}
+			// An empty sample has nothing to deliver, so it is passed over.
+			if (sampleSize > 0) {
+				byte[] data = new byte[sampleSize];
+				inputBuffer.get(data, 0, sampleSize);
+				samples.add(data);
+				sampleTimes.add(extractor.getSampleTime());
+			}
+			extractor.advance();
 		}
 	}
 
@@ -93,7 +121,6 @@
 			Logger.log("Mp4StreamReader",format.toString());
 			if (mime.startsWith("video/")) {
 				extractor.selectTrack(i);
-				videoFormat = format;
 				break;
 			}
 		}
